Decoding stored text is slow for the common case of mostly ASCII strings. Both the decoder and the char counter that sizes its output test every single byte through the full lead-byte chain, with separate bookkeeping of remaining bytes. Plain ASCII runs should be copied and counted much more cheaply. Results must stay byte-for-byte the same, including for malformed or truncated input.

Both decodeUtf and getUtfCharCount run one loop iteration per lead byte. Each iteration loads the byte, masks it with 0xFF, decrements sz, tests first < 0x80 and only then emits or counts. Most strings that pass through here are ASCII or mostly ASCII. For them this is a lot of per-byte overhead, and it happens twice per string: once in getUtfCharCount to size the char array, and once in decodeUtf to fill it. Both loops depend on sz being decremented alongside every off++, which also ties the loop condition to a counter instead of a fixed bound.

My plan is to compute end = off + sz once. At the top of each outer iteration, a tight inner loop runs while off < end and src[off] >= 0. A signed byte is non-negative exactly when it is 0x00 to 0x7F, so the test is the same as first < 0x80 without the mask. decodeUtf copies those bytes straight into dst. getUtfCharCount only advances off and adds the run length to c. After the run I set sz = end - off and stop if it is zero. Otherwise the next byte is at least 0x80, so the first < 0x80 branch is dead and the chain can start at the two-byte test. Every other off++ in the multi-byte paths is still paired with --sz, so end - off == sz holds throughout and the existing sz < 1 and sz < 2 truncation checks keep working unchanged. I prefer this over replacing sz entirely with end-based checks. It keeps the multi-byte paths exactly as they are, and getUtfCharCount stays the same walk as decodeUtf, which its comment promises.

Edge cases. A zero byte is non-negative, so it is copied as char 0, just as the old first < 0x80 branch did. That matters because encodeUtf writes char 0 as two bytes, but a raw 0x00 byte can still appear in foreign data. Stray continuation bytes 0x80 to 0xBF and lead bytes from 0xF0 up are negative, so they end the run. They then fall through the chain unmatched and are skipped, as before. A call with sz of zero or less never enters the outer loop and returns 0, as today. Nothing in encodeUtf or getUtfSize changes, so the stored format stays the same.

Two examples with the same result before and after. The bytes 0x68 0xC3 0xA9 with sz 3 used to take two outer iterations: 'h', then 0xC3 with 0xA9 giving 0xE9. Now the run copies 'h' and stops at 0xC3, leaving sz at 2, and the two-byte path yields 0xE9. Both give 2 chars, and getUtfCharCount gives 2. The truncated input 0x41 0xE2 0x82 yields 'A'. Then 0xE2 finds sz 1, which is less than 2, so decoding breaks and 1 char comes back in both versions.

Tests should check that decodeUtf and getUtfCharCount agree on pure ASCII, on mixed text, on strings that start or end with a multi-byte char, on an encoded char 0, on truncated two- and three-byte tails, and on lone continuation bytes. They should also check a non-zero off, so the end bound is computed relative to off.

@@ -93,12 +93,18 @@
 	 */
 	public static int decodeUtf(byte[] src, char [] dst, int off, int sz) {
 	    int c = 0;
+	    int end = off + sz;
         while(sz > 0) {
+            // Copy a run of ASCII bytes without the per-byte pattern tests; a negative
+            // byte is the first one at or above 0x80 and ends the run.
+            while(off < end && src[off] >= 0)
+                dst[c++] = (char) src[off++];
+            sz = end - off;
+            if(sz == 0)
+                break;
             int first = src[off++] & 0xFF;
             --sz;
-            if(first < 0x80)
-                dst[c++] = (char) first;
-            else if((first & 0xE0) == 0xC0) {
+            if((first & 0xE0) == 0xC0) {
                 if(sz < 1)
                     break;
                 // Not masked with 0xFF, but only the low bits are tested and used, so sign
@@ -132,12 +138,19 @@
 	 */
 	public static int getUtfCharCount(byte[] src, int off, int sz) {
 		int c = 0;
+		int end = off + sz;
 		while(sz > 0) {
+			// Count a run of ASCII bytes in one tight loop, as decodeUtf copies it.
+			int runStart = off;
+			while(off < end && src[off] >= 0)
+				off++;
+			c += off - runStart;
+			sz = end - off;
+			if(sz == 0)
+				break;
 			int first = src[off++] & 0xFF;
 			--sz;
-			if(first < 0x80)
-				c++;
-			else if((first & 0xE0) == 0xC0) {
+			if((first & 0xE0) == 0xC0) {
 				if(sz < 1)
 					break;
 				int second = src[off++];
